A pending mobile-money transaction is saved when a purchase starts and is offered again on the store and product screens until something clears it. Nothing records when it was saved, so one from days or weeks ago looks just as current as one from a minute ago, and a malformed entry stays stored for good. Pending transactions should expire after 24 hours. Entries written by older versions should stay readable and get a fresh 24-hour window. Unusable entries should be removed. Callers should be able to ask when the transaction was saved, and whether one is pending.

Today the pending transaction lives under one key, "tigo_money_pending_transaction", as a JSON string made by the shared Gson instance. savePendingTransaction writes that string with apply(). getPendingTransaction reads it and returns the parsed MfsTransaction, or null when nothing is stored, the string is empty, or parsing throws JsonSyntaxException. clearPendingTransaction removes the key. That is the whole lifecycle. The only thing that can end a pending transaction is an explicit clear.

The store activity and the products presenter read the pending transaction and act on it, and the purchase presenter saves it. If a purchase flow is abandoned and the clear never happens, the next read returns the old transaction however long ago it was saved. A mobile-money payment that was pending a week ago should not resume as though it were still in flight, and the preferences class has no way to tell old from new. The malformed case has the same weakness in a smaller form. The catch block swallows the exception and returns null, but the bad string stays, so every later read parses it again and fails again.

The fix is to store the save time next to the JSON and judge age when reading. I keep the JSON key and its content exactly as they are, because data saved by installed versions has to keep loading. The save time goes under a new key, "tigo_money_pending_transaction_saved_at", as a long of milliseconds from System.currentTimeMillis(). The class already stores a millisecond timestamp the same way for the update prompt, so a long fits the file. savePendingTransaction writes both values through a single editor, so no reader sees new JSON paired with an old time. Saving again restarts the window, which is right for a transaction that is re-saved.

For the limit I use a private constant set to TimeUnit.HOURS.toMillis(24), which needs an import of java.util.concurrent.TimeUnit. I considered a public overload of getPendingTransaction that takes a maximum age. That would hand every caller a policy choice that belongs in one place, so the limit stays inside the class. The comparison is strict: an entry counts as expired only when the current time minus the save time exceeds the constant. An entry read exactly 24 hours after saving still comes back.

Entries saved before this change have JSON but no save time. Treating a missing time as 0 would make them look decades old and throw them away on first read. That would silently drop a transaction that may really be in progress right after an update. Returning them forever would keep the original weakness for exactly the entries most likely to be stale. So the first time a save time is asked for and none exists while JSON is present, the current time is written as the save time and used. The legacy entry is read normally and then expires 24 hours later. Because apply() updates the in-memory map at once, the stamp is visible to the very next read even before it reaches disk.

That logic sits in a public getPendingTransactionSavedAt. It returns 0 when no transaction is stored, the same "nothing here" value getUpdateAppLastDisplayTime uses. Otherwise it returns the stored time, stamping it first if it was missing. A screen can use this to show how long a payment has been pending, and the expiry check reuses it instead of reading the key a second way. A private isPendingTransactionExpired subtracts that value from the current time and compares the result with the limit. It is only called once the JSON is known to be non-empty, so the "0 means absent" result never reaches it. If it did, it would just read as expired.

getPendingTransaction keeps its shape. It reads the JSON. If the JSON is empty it returns null as before, without touching the save time. Otherwise it checks expiry first. An expired entry is cleared and null is returned without parsing, so stale data is never deserialized. A fresh entry is parsed with the same GsonProvider instance as before. A JsonSyntaxException still yields null, but now also clears the entry. The method's comment is updated to list expiry as a fourth null case and to state that expired and malformed entries are removed. Its promise of null for missing, empty or malformed data would otherwise be incomplete.

clearPendingTransaction now removes both keys in one editor. If the save-time key were left behind, a later save would overwrite it anyway. But a legacy-style write, or any path that puts JSON back without a time, would inherit an old timestamp and expire at once. Removing the pair together keeps the two keys always describing the same transaction.

I also add hasPendingTransaction, which is just getPendingTransaction() != null. Callers that only branch on presence get a name for that, and it goes through the full read, so an expired or malformed entry reports false and is cleaned up. A cheaper check of only the key's presence would return true for entries the getter would refuse, and the two answers would disagree.

Some cases are worth walking through with values. Suppose a transaction is saved at time T, so the JSON plus saved_at = T are stored. Read at T + 1 hour, the age is 3,600,000 ms, not above 86,400,000, so both today and afterwards the transaction is returned. Read at T + 25 hours, today's code returns the same transaction. The new code sees an age of 90,000,000 ms, which is above the limit, removes both keys and returns null. A following hasPendingTransaction is false and getPendingTransactionSavedAt is 0.

For a legacy entry, take JSON stored with no saved_at, first read at time R. Today it is returned, and it keeps being returned indefinitely. After the change, getPendingTransactionSavedAt writes R, the age is 0, and the transaction is returned. A read at R + 23 hours still returns it, and one at R + 25 hours clears it. A stored string of "{" is malformed. Today it returns null on every read and stays in storage. Now the first read returns null and removes it.

If the device clock is moved back after saving, the current time can be earlier than the save time and the age comes out negative. A negative age is never above the limit, so the entry is treated as fresh and survives until the clock passes the save time plus 24 hours. I accept that rather than guessing at clock changes, since a pending payment surviving a little longer is the safer failure. Re-stamping would let the window slide forward indefinitely.

The existing behaviour seen from the test side stays intact. With nothing stored, getPendingTransaction still returns null. Saving a transaction and reading it back immediately still returns an equal object, because the JSON and the Gson instance are unchanged. The class header comment gets one phrase noting that the transaction is stored with its save time and expires after a day, so it does not undersell the stored data.

A test should cover four cases. First, a save followed by an immediate read returns the transaction and a non-zero save time. Second, writing a save time older than 24 hours straight into the "TIGO_SHOP_PREFERENCES" file makes the read return null and remove both keys. Third, JSON written without a save time is returned and gets stamped. Fourth, malformed JSON is removed after one read. Because time comes from System.currentTimeMillis(), planting the saved_at value directly in the preferences is the practical way to simulate age without adding a clock abstraction to this class.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around one SharedPreferences file that exposes typed getters and setters for
  * tokens, UI flags, a list of favourite numbers, a timestamp, a push device id and a pending
- * transaction stored as JSON. Every write uses apply(), so the in-memory value changes at once and
+ * transaction stored as JSON together with its save time, which expires after 24 hours. Every
+ * write uses apply(), so the in-memory value changes at once and
  * disk persistence happens in the background. getInstance depends on App.getAppContext() returning
  * a usable context the first time it is called.
  */
@@ -17,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppPreferences {
 
     private static AppPreferences instance;
     private final SharedPreferences preferences;
+
+    private static final String PENDING_TRANSACTION_KEY = "tigo_money_pending_transaction";
+    private static final String PENDING_TRANSACTION_SAVED_AT_KEY =
+            "tigo_money_pending_transaction_saved_at";
+
+    /**
+     * How long a saved pending transaction stays usable. Older entries are discarded on read.
+     */
+    private static final long PENDING_TRANSACTION_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private AppPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -136,33 +147,85 @@
         preferences.edit().putString("PUSHWOOSH_HWID", value).apply();
     }
 
+    /**
+     * Stores the transaction as JSON together with the time it was saved. Saving again replaces
+     * both, so the expiry window starts over.
+     */
     public void savePendingTransaction(MfsTransaction txn) {
         Gson g = GsonProvider.getGson();
         // Serialized with the shared Gson instance, so reading must use the same provider for
         // field names to match.
         String json = g.toJson(txn);
-        preferences.edit().putString("tigo_money_pending_transaction", json).apply();
-    }
-
-    /**
-     * Returns null when nothing is stored, the stored string is empty, or the JSON is malformed.
+        preferences.edit()
+                .putString(PENDING_TRANSACTION_KEY, json)
+                .putLong(PENDING_TRANSACTION_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns null when nothing is stored, the stored string is empty, the JSON is malformed, or
+     * the transaction was saved more than 24 hours ago. Malformed and expired entries are removed
+     * so they are not read again.
      */
     public MfsTransaction getPendingTransaction() {
         MfsTransaction txn = null;
-        String json = preferences.getString("tigo_money_pending_transaction", null);
+        String json = preferences.getString(PENDING_TRANSACTION_KEY, null);
         if (!Strings.isEmpty(json)) {
+            if (isPendingTransactionExpired()) {
+                clearPendingTransaction();
+                return null;
+            }
             try {
                 Gson g = GsonProvider.getGson();
                 txn = g.fromJson(json, MfsTransaction.class);
             } catch (JsonSyntaxException e) {
-                // Malformed stored data yields no transaction
+                // Malformed stored data yields no transaction and is dropped
+                clearPendingTransaction();
             }
         }
         return txn;
     }
 
+    /**
+     * Whether a usable pending transaction is stored. Goes through getPendingTransaction, so
+     * expired or malformed entries report false and are removed.
+     */
+    public boolean hasPendingTransaction() {
+        return getPendingTransaction() != null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the pending transaction was saved, or 0 when no
+     * transaction is stored. A transaction stored without a save time, as written by earlier
+     * versions, is stamped with the current time here, so it expires 24 hours after this call.
+     */
+    public long getPendingTransactionSavedAt() {
+        if (Strings.isEmpty(preferences.getString(PENDING_TRANSACTION_KEY, null))) {
+            return 0;
+        }
+        long savedAt = preferences.getLong(PENDING_TRANSACTION_SAVED_AT_KEY, 0);
+        if (savedAt == 0) {
+            savedAt = System.currentTimeMillis();
+            preferences.edit().putLong(PENDING_TRANSACTION_SAVED_AT_KEY, savedAt).apply();
+        }
+        return savedAt;
+    }
+
+    /**
+     * Expired only when strictly older than the maximum age. A save time in the future, after the
+     * device clock went back, counts as fresh.
+     */
+    private boolean isPendingTransactionExpired() {
+        long age = System.currentTimeMillis() - getPendingTransactionSavedAt();
+        return age > PENDING_TRANSACTION_MAX_AGE_MILLIS;
+    }
+
     public void clearPendingTransaction() {
-        preferences.edit().remove("tigo_money_pending_transaction").apply();
+        // The save time goes with the JSON so a later write never inherits an old timestamp.
+        preferences.edit()
+                .remove(PENDING_TRANSACTION_KEY)
+                .remove(PENDING_TRANSACTION_SAVED_AT_KEY)
+                .apply();
     }
 
 }
